A caller cannot get out of a load that seems stuck. Once a request is running, every further load only marks the loading state again and never sends a new request. The cancel path exists but is protected, so outside code cannot use it. Callers need a public way to cancel a running request, and a way to load again from scratch.

Today load() first asks the session for a cached ad. If it gets one, it hands the ad to the controller and the dispatcher. If it gets null, it checks hasPendingRequest(). When the load tracker says a request is running, load() only calls adCallbacks.startLoading() and frequencyController.getAdLoader(), then logs "requesting,no request". No second request goes out. The only way to clear that state is onCancel(), which resets the tracker and reports AdErrorCode.CLIENT_CANCEL. But onCancel() is protected, so a manager that holds the builder has nothing to call. If a request never returns, every later load() on that position is a no-op.

I want two public entry points. The first, cancelRequest(), calls onCancel() only when hasPendingRequest() is true, and returns whether it cancelled anything. The guard matters because onCancel() always reports CLIENT_CANCEL. Listeners should not get a cancel error when nothing was loading. The second, restartLoad(), calls cancelRequest() and then plain load(). It returns this, so it chains like the other setters.

I could make onCancel() public, or give load() a boolean that forces a new request. Making onCancel() public would expose the unconditional error report. A force flag would change the shape of the method that callers already chain. Building restartLoad() on load() keeps the cache path the same: a cached ad is still delivered to the controller and the listeners. No request is sent in that case, exactly as load() does it. I deliberately do not bypass the session cache. A restart should replace a hung request, not throw away a ready ad.

Here is an example with a request pending and nothing cached. Under the present lines, load() re-marks loading, logs "requesting,no request" and returns with no request sent. Under the new lines, restartLoad() first logs "cancell", resets the tracker and reports CLIENT_CANCEL. Then load() finds hasPendingRequest() false and calls startRequest(). With nothing pending, cancelRequest() returns false without logging or reporting, and restartLoad() behaves exactly like load().

One edge case needs care. onError(CLIENT_CANCEL) probably runs base-class error handling, which might itself start a retry. If it does, the following load() sees a pending request again and only re-marks loading, so two requests never run at once. Tests should pin down three things. cancelRequest() on an idle builder returns false and produces no CLIENT_CANCEL. On a loading builder it returns true and leaves hasPendingRequest() false. restartLoad() on a loading builder with an empty session reaches startRequest() exactly once. Existing callers such as load(), loadWithExtras() and removeListener() keep their current behaviour, because neither new method touches them.

@@ -69,6 +69,19 @@
         onError(AdErrorCode.CLIENT_CANCEL);
     }
 
+    /**
+     * Cancels the request that is running, if any, through onCancel, so the load tracker is
+     * cleared and CLIENT_CANCEL is reported. Does nothing and returns false when no request is
+     * pending, so listeners never get a cancel error for an idle position.
+     */
+    public boolean cancelRequest() {
+        if (!hasPendingRequest()) {
+            return false;
+        }
+        onCancel();
+        return true;
+    }
+
     public boolean isShowing() {
         return adState.isOpen();
     }
@@ -104,6 +117,16 @@
     }
 
     /**
+     * Like load, but a request that is already running is cancelled first, so a fresh request is
+     * sent instead of only marking the loading state again. A cached ad is still delivered as in
+     * load, without a request.
+     */
+    public AdRequestBuilder restartLoad() {
+        cancelRequest();
+        return load();
+    }
+
+    /**
      * 显示广告
      */
     public AdRequestBuilder show() {
